The command dispatcher only understands item_remove, item_update and open_url. Commands of any other command_type are grouped and then thrown away when the map is cleared, so a feature that wants the server to drive it with a new command type has to change the dispatcher. Other parts of the app should be able to sign up for a command type of their own and receive those commands from each response. The built-in types must keep working exactly as now. A failing handler must not stop the rest of the response, including server_time, from being processed.

Today handleResponse parses the body, hands the commands array to groupCommands, calls dispatchCommands and then clears commandsByType. Grouping is generic: every element that is an object is filed under whatever optString("command_type") returns. Dispatching is not generic. dispatchItemChanges reads only the "item_remove" and "item_update" lists, and dispatchOpenUrl reads only "open_url". Every other key in the map is built, never read, and dropped by the clear that follows.

So the dispatcher already does the hard part for unknown types. It collects them, and then nobody is allowed to look at them. Take a body like {"commands":[{"command_type":"show_toast","text":"a"}]}. Under the present lines, groupCommands builds a map with one key, show_toast, holding a single-element list. Neither dispatch method touches it, and the clear removes it. The response has no effect at all. I want another module to be able to say "give me show_toast" and get that list.

The feature is a small registry on the dispatcher. It has a public callback interface that receives the list for one type, a method to register a handler for a type, and one to unregister it. dispatchCommands gains a third step after the item and URL steps. That step walks the registered types and calls each handler whose type has commands in this response. Handlers run before commandsByType.clear(). A handler may keep the list it was given, because clear only drops map entries and groupCommands creates fresh lists for every response.

I am choosing a registry keyed by command_type, and not one catch-all callback for "everything else", because the grouping map is already keyed that way. One handler per type also keeps modules from having to filter each other's commands. I am also not letting registered handlers take over item_remove, item_update or open_url. Those go to AppCore together, or first-only to the URL handler, and those rules are deliberate. A second consumer of the same list would silently duplicate work, such as opening a URL twice. Registration for those three names throws IllegalArgumentException. So does an empty type, because commands that lack command_type are filed under the empty string that optString returns. Routing that bucket to a handler would hand it commands the server never labelled. A null handler is refused too. Registering the same type again replaces the earlier handler, which is what ArrayMap.put gives.

To make the "built-in" check and the dispatch methods agree, the three type strings become private constants. dispatchItemChanges and dispatchOpenUrl read the map through those constants, and a small isBuiltInType helper uses the same ones. The constants hold exactly the strings used today, so the keys looked up in the map do not change and the server protocol is untouched.

Threading needs some care. handleResponse runs on whatever thread the API client invokes the response callback from, which is probably a network thread. Registration is likely to happen on the main thread during startup. I guard the registry with a lock on the map itself. The dispatch step copies the registry into a local ArrayMap under the lock and calls handlers outside it, so a slow handler never blocks registration. Copying with putAll avoids relying on an ArrayMap constructor that takes a plain Map. If nothing is registered, the step returns after allocating only an empty local map, so the common path costs that allocation and one synchronized isEmpty check.

Failures need care too. handleResponse only catches JSONException. A RuntimeException from a handler would therefore escape the callback. It would skip commandsByType.clear(), leaving stale commands in the map until the next grouping, and it would skip the server_time step that follows. I catch RuntimeException around each handler call and print the stack trace, the same way groupCommands treats a bad element. One broken handler then costs only its own commands. Other handlers, the clear and the clock offset still run. I leave the built-in AppCore calls as they are, since changing their error behaviour is not part of this feature.

Order inside each list stays as groupCommands makes it, which is reversed relative to the response array. For {"commands":[{"command_type":"show_toast","text":"a"},{"command_type":"show_toast","text":"b"}]}, the new lines call a show_toast handler once with the list ordered b, then a. I document that on the interface rather than re-reversing it. Re-reversing would make registered handlers disagree with how open_url and the item commands see their lists, and the existing comments already explain the reversal. A handler is never called with an empty list, because it is skipped when the map has no entry for its type. Handler calls run after the built-in item and URL dispatch. Among registered types they follow the copy's iteration order, which is not the order of the response, and handlers should not depend on it.

The header comment of the class describes where each kind of command goes. It says nothing about unknown types, which today means they are dropped. I extend it to say that other types reach a handler registered for them and are otherwise still ignored. Existing behaviour for callers of registerListener and handleResponse is unchanged whenever nothing is registered. Both keep their signatures, and responses without custom types dispatch exactly as before.

A test should pin down several things. A registered handler receives all commands of its type in reversed order. A type with no handler is still ignored. Registering item_remove, item_update, open_url, the empty string or a null handler throws IllegalArgumentException. Unregistering stops delivery. A handler that throws does not prevent a second handler from running, and does not prevent server_time from being read in the same response. The item and open_url paths need a regression check with no handlers registered.

One thing still has to be checked outside this class: how many dispatcher instances the app creates. The registry lives on the instance. If registerListener is called on one instance and another module registers handlers on a different one, those handlers would never fire. Probably the dispatcher is created once alongside AppCore, which makes instance state adequate. I do not want to make the registry static on a guess, because that would share handlers between instances in a way nothing here asks for.

@@ -2,6 +2,8 @@
  * Reads string response bodies from the API client and groups their commands by command_type.
  * item_remove and item_update commands go to AppCore together, a single open_url command goes to
  * the URL handler, and server_time feeds a clock offset. registerListener installs the callback.
+ * Commands of any other command_type go to the handler registered for that type with
+ * registerCommandHandler; types without a handler are ignored.
  * handleResponse parses, groups, dispatches and then clears the shared map, so the map holds
  * commands only while one response is processed. A body that fails to parse has no effect.
  */
@@ -32,6 +34,27 @@
      * optString returns.
      */
     private final Map<String, List<JSONObject>> commandsByType = new ArrayMap<>();
+
+    private static final String TYPE_ITEM_REMOVE = "item_remove";
+    private static final String TYPE_ITEM_UPDATE = "item_update";
+    private static final String TYPE_OPEN_URL = "open_url";
+
+    /**
+     * Receives the commands of one command_type that the dispatcher does not handle itself.
+     */
+    public interface CommandHandler {
+        /**
+         * Called on the thread that delivers the response, once per response that holds at least
+         * one command of the registered type. The list is in reverse response order, as built by
+         * groupCommands, and is never empty.
+         */
+        void handleCommands(List<JSONObject> commands);
+    }
+
+    /**
+     * Handlers registered for command types other than the built-in ones; guarded by itself.
+     */
+    private final Map<String, CommandHandler> registeredHandlers = new ArrayMap<>();
 
     public void registerListener(final Context context) {
         BaseApiClient.setResponseCallback(new BaseApiClient.ResponseCallback() {
@@ -46,6 +69,34 @@
 
             }
         });
+    }
+
+    /**
+     * Routes every later command of {@code commandType} to {@code handler}, replacing an earlier
+     * handler for the same type. item_remove, item_update and open_url keep their own handling and
+     * cannot be registered, nor can the empty type that commands without command_type fall under.
+     */
+    public void registerCommandHandler(String commandType, CommandHandler handler) {
+        if (commandType == null || commandType.length() == 0 || isBuiltInType(commandType)) {
+            throw new IllegalArgumentException("unsupported command_type: " + commandType);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        synchronized (registeredHandlers) {
+            registeredHandlers.put(commandType, handler);
+        }
+    }
+
+    public void unregisterCommandHandler(String commandType) {
+        synchronized (registeredHandlers) {
+            registeredHandlers.remove(commandType);
+        }
+    }
+
+    private static boolean isBuiltInType(String commandType) {
+        return TYPE_ITEM_REMOVE.equals(commandType) || TYPE_ITEM_UPDATE.equals(commandType)
+                || TYPE_OPEN_URL.equals(commandType);
     }
 
     public void handleResponse(String data) {
@@ -116,6 +167,29 @@
     private void dispatchCommands() {
         dispatchItemChanges();
         dispatchOpenUrl();
+        dispatchRegisteredCommands();
+    }
+
+    private void dispatchRegisteredCommands() {
+        final Map<String, CommandHandler> handlers = new ArrayMap<>();
+        synchronized (registeredHandlers) {
+            if (registeredHandlers.isEmpty()) {
+                return;
+            }
+            handlers.putAll(registeredHandlers);
+        }
+        for (Map.Entry<String, CommandHandler> entry : handlers.entrySet()) {
+            final List<JSONObject> commands = commandsByType.get(entry.getKey());
+            if (commands == null || commands.isEmpty()) {
+                continue;
+            }
+            // A failing handler must not skip the other handlers, the clear or server_time.
+            try {
+                entry.getValue().handleCommands(commands);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void dispatchItemChanges() {
@@ -123,11 +197,11 @@
         final List<JSONObject> commands = new ArrayList<>();
         // Removals are placed ahead of updates in one combined list, and AppCore is called only
         // when at least one exists.
-        List<JSONObject> cmds = commandsByType.get("item_remove");
+        List<JSONObject> cmds = commandsByType.get(TYPE_ITEM_REMOVE);
         if (cmds != null) {
             commands.addAll(cmds);
         }
-        cmds = commandsByType.get("item_update");
+        cmds = commandsByType.get(TYPE_ITEM_UPDATE);
         if (cmds != null) {
             commands.addAll(cmds);
         }
@@ -138,7 +212,7 @@
     }
 
     private void dispatchOpenUrl() {
-        final List<JSONObject> commands = commandsByType.get("open_url");
+        final List<JSONObject> commands = commandsByType.get(TYPE_OPEN_URL);
         if (commands == null || commands.isEmpty()) {
             return;
         }
